Entity tables are made with CREATE TABLE IF NOT EXISTS. When an entity gains a new Column field, a table that already exists on a device keeps its old columns. Inserts and updates then fail, because the written values name a column the table lacks. The only remedy today is to drop and remake the table with clearTable, which throws away the stored rows. The user-dependent tables are the worst case, since they are made on demand and never rebuilt. We need a way to bring an existing table up to its entity's current columns in place, keeping its rows.

The schema side of this class has one way to make a table: createTableSql, which emits CREATE TABLE IF NOT EXISTS with _id and one definition per Column field. The "IF NOT EXISTS" is what lets createVariableTables run safely on every sign-in. It also means a table made by an older build of an entity is left exactly as it was. The only other schema operation is clearTable, which drops the table and recreates it, so every row is lost.

Reading copes with the mismatch. readCursor asks cursor.getColumnIndex for each field and skips fields whose column is absent, so a missing column just leaves the field at its Java default. Writing does not cope. toValues puts every Column field into the ContentValues, and with skipNull only null values are left out; a primitive int or boolean is never null. So insertRows calls insertOrThrow with a column name the table does not have, SQLite rejects it, and insertRows catches the exception and returns false for the whole batch. update goes through db.update with the same values and throws. The entity and its table silently drift apart, and every write to that table stops working.

Take an entity whose table T was created with the fields name (TEXT) and was later given a Column field score of type INTEGER with defaultValue "0". Today, createVariableTables runs createTableSql again, which does nothing for the existing T. The next insert builds values {name: "a", score: 0}, insertOrThrow fails with "no such column" for score, and insertRows returns false. The new behaviour I want is this: a call for T notices that score is missing and runs ALTER TABLE T ADD COLUMN score INTEGER DEFAULT '0'. It returns 1. Existing rows read back score as 0, and the same insert succeeds.

SQLite's ALTER TABLE ADD COLUMN is the natural tool. It keeps the rows and only needs the same per-column definition that createTableSql already writes. The alternative the code itself suggests is clearTable, i.e. drop and rebuild. That is what a caller would reach for today, and it is exactly the data loss to avoid. A fuller rebuild that copies rows into a new table is possible. It is only needed for removing or retyping columns, though, and neither would make writes fail: extra old columns are simply ignored by toValues and readCursor. So adding the missing columns is enough.

The column definition must be identical whether a column comes from CREATE TABLE or from ALTER TABLE. Otherwise a table that grew over time would differ from one made fresh. So I take the body of the loop in createTableSql out into a private columnDefinition(Field) helper. It returns the name, a space, the type, and the quoted DEFAULT clause with single quotes doubled when defaultValue is not empty. createTableSql then appends ", " plus that helper's result for each field. The produced string is character for character what it is now, so MyDBCallbackImpl's use of createTableSql(PostBean.class) is unaffected.

To find what a table has, I add a public static tableColumns(db, table) next to tableExists. It runs PRAGMA table_info on the table and collects the "name" column of every row. I look the name column up with getColumnIndex rather than getColumnIndexOrThrow. For a table that does not exist the pragma yields no rows, and depending on the SQLite version it may not report the result columns either. In that case the method returns an empty set instead of throwing. Names are stored lower-cased with Locale.US because SQLite column names are case-insensitive. A field named fromId must match a column that was once created as fromid, or ALTER would try to add a duplicate and fail. Locale.US avoids the dotless-i problem of a Turkish default locale.

The main entry point is a static addMissingColumns(db, clazz, table). If the table does not exist, it runs createTableSql(clazz, table), so one call covers both the fresh and the outdated case. If the table exists, it walks columns(clazz), which already includes superclass fields and excludes hidden and static ones. For every field whose lower-cased name is not among the existing columns, it runs ALTER TABLE with the shared definition. It returns the number of columns added, which is 0 when the table was just made or was already current. That count is useful for logging or for a test. Existing columns are never touched, and _id is never considered, since it is not a Column field.

All of this runs in one transaction. If the third of three ALTERs fails, for instance because a type string is malformed, the first two are rolled back and the table keeps a consistent shape rather than a half-upgraded one. Unlike execBatch and insertRows, I let the exception propagate instead of printing it and returning false. A schema step that fails should be loud, and that matches how clearTable and createTableSql's callers behave today: they call execSQL and let errors through. Android transactions nest, so calling this from inside onUpgrade, which already runs in a transaction, works; the inner end only marks success.

Two conveniences follow the file's existing pattern of several entry points for one operation. A static overload without a table name uses getTableName(clazz), like createTableSql(clazz). An instance method addMissingColumns(table, clazz) uses this helper's writable database and sits beside clearTable, with the same argument order. It can be called on DbHelper.getInstance(context) or a SessionManager directly. Its signature cannot clash with the static (SQLiteDatabase, Class) overload, because the first parameter types differ.

There are a few edge cases. One is an ALTER with a DEFAULT: SQLite allows only constant defaults for added columns, and ours are always quoted literals, so that holds. Another is the column constraints SQLite refuses in ADD COLUMN, such as PRIMARY KEY and UNIQUE. They never come from the annotation; only _id carries a key. A type string that contained NOT NULL without a default would be refused by SQLite. In that case the whole call fails and rolls back, which is the right outcome for a definition that cannot be applied to existing rows. Table names are concatenated into the SQL just as in clearTable and createTableSql, because the user-specific table names come from the same code paths.

Nothing existing changes behaviour. createTableSql's output is unchanged, and clearTable, the insert, update and query families and readCursor are not touched. The new imports are HashSet, Locale and Set from java.util. I also extend the class comment with a sentence saying that tables made from an older version of an entity can be brought up to its newer columns in place. That way a reader of the class knows the option exists next to clearTable.

A test should pin several things down. Start with a table created by hand with only _id and name, and an entity with name and score. The call should return 1, and tableColumns should then contain "score". A row inserted before the call should read back score equal to the default. A second call should return 0 and issue no ALTER. Calling it for a table that does not exist should create the table and return 0. A column stored with different case, e.g. fromid against a field fromId, must not be added again. Finally, createTableSql for an entity with a default containing a single quote should produce the same string as before, with the quote doubled.

Callers will probably want to run this where createVariableTables runs, or in the callback's update step. Wiring that up belongs to the callback implementation and still has to be checked there. This class only has to offer the operation and keep it consistent with the table creation it already owns.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,7 +23,8 @@
  * are the columns (superclass fields included) and _id is the row id. A table is the class's
  * simple name unless a table name is passed. The static methods open the application's database
  * through SessionManager; SessionManager is the one open helper, so an instance of this class is
- * always that database.
+ * always that database. Tables made from an older version of an entity can be brought up to its
+ * newer columns in place, keeping their rows.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -103,6 +107,13 @@
 		db.execSQL(createTableSql(clazz, table));
 	}
 
+	/**
+	 * Gives table the columns of clazz that it lacks, keeping its rows; see the static form.
+	 */
+	public int addMissingColumns(String table, Class<? extends DbEntity> clazz) {
+		return addMissingColumns(getWritableDatabase(), clazz, table);
+	}
+
 	public Cursor rawQuery(String sql, String[] args) {
 		return getReadableDatabase().rawQuery(sql, args);
 	}
@@ -136,11 +147,7 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
 				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : columns(clazz)) {
-			Column column = field.getAnnotation(Column.class);
-			sql.append(", ").append(field.getName()).append(' ').append(column.type());
-			if (column.defaultValue().length() > 0) {
-				sql.append(" DEFAULT '").append(column.defaultValue().replace("'", "''")).append('\'');
-			}
+			sql.append(", ").append(columnDefinition(field));
 		}
 		return sql.append(')').toString();
 	}
@@ -153,6 +160,55 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The column names of table, lower-cased; empty when the table does not exist.
+	 */
+	public static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Brings table up to the columns of clazz: a missing table is made, and each Column field
+	 * without a column in an existing table is added with its type and default. Existing columns
+	 * and rows are kept. All of it happens in one transaction; a failing statement throws and
+	 * rolls the others back. Returns the number of columns added (0 when the table was made).
+	 */
+	public static int addMissingColumns(SQLiteDatabase db, Class<? extends DbEntity> clazz, String table) {
+		db.beginTransaction();
+		try {
+			int added = 0;
+			if (!tableExists(db, table)) {
+				db.execSQL(createTableSql(clazz, table));
+			} else {
+				Set<String> existing = tableColumns(db, table);
+				for (Field field : columns(clazz)) {
+					if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+						added++;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public static int addMissingColumns(SQLiteDatabase db, Class<? extends DbEntity> clazz) {
+		return addMissingColumns(db, clazz, getTableName(clazz));
 	}
 
 	/**
@@ -520,6 +576,19 @@
 			COLUMNS.put(clazz, fields);
 		}
 		return fields;
+	}
+
+	/**
+	 * The definition of the column of field as CREATE TABLE and ALTER TABLE take it: name, type
+	 * and, when the Column has one, its quoted default.
+	 */
+	private static String columnDefinition(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		StringBuilder sql = new StringBuilder(field.getName()).append(' ').append(column.type());
+		if (column.defaultValue().length() > 0) {
+			sql.append(" DEFAULT '").append(column.defaultValue().replace("'", "''")).append('\'');
+		}
+		return sql.toString();
 	}
 
 	static ContentValues toValues(DbEntity item, boolean skipNull) {
